A thumbnail button whose pack files are missing when it is built starts spinning the default thumbnail and gets no click listener. Nothing in the base button ever ends that state. Once the download finishes or fails, every owner has to reach into the image view, stop the animation, load the thumbnail and attach the listener itself. If it does not, the button spins forever and cannot be tapped.

The base button should offer a way to report that the files have arrived or that fetching them failed. Download callbacks should be able to report this from any thread. Buttons built with their files already present must behave as they do today.

Today the constructor makes a single decision. If the data has a thumbnail URL and `hasAllAssets()` is true, it calls `showThumb()` and attaches the listener. If the URL is set but files are missing, it calls `startProgress()`. That sets the `default_thumb` resource and starts an infinite `RotateAnimation`. The doc comment on `startProgress()` admits the spin lasts "until clearAnimation() is called on the image view". Nothing in the class ever makes that call, and nothing attaches the listener later. The only way out is for code outside the base class to know about the weakly held `ImageView`, clear its animation, and repeat the two steps the constructor does for the ready case.

`PackButton` already calls `startProgress()` and `showThumb()` itself. That is probably exactly this duplicated follow-up, and every other subclass or owner would need the same. The missing piece is an end to the progress state that lives beside its start.

I want two public entry points, one for "files are ready" and one for "fetching failed". I also want a protected `stopProgress()` that mirrors `startProgress()`. The ready branch of the constructor is two lines, `showThumb()` plus `setOnClickListener(listener)`. I will pull those into one protected helper, `showReady()`, so the constructor and the later ready path cannot drift apart. The helper uses the `clickListener` field, which holds the same object the constructor got as `listener`. For a button built with its files present, behaviour is therefore unchanged: the thumbnail is shown, then the listener is attached.

The button has to know whether it is actually spinning, so a `protected boolean inProgress` field is set in `startProgress()` and cleared in `stopProgress()`. The ready path returns early unless `inProgress` is true. That way a stray or repeated "ready" report on a button that is already showing its thumbnail does not decode the bitmap again. It also never touches filter items, which never start progress. The ready path also checks `getThumbUrl()` for null, because `showThumb()` would fail inside `Uri.parse`. It checks `hasAllAssets()` again as well, so a report that comes in while the pack is still only partly on disk leaves the spinner running rather than showing a missing file. A small `isInProgress()` accessor lets owners ask which buttons are still waiting without poking at the animation.

Download completion usually arrives off the main thread, and touching the image view there is not allowed. So both public methods wrap their work in `post(Runnable)`, which any `View` offers. I chose this over making callers post, because the whole point is that owners no longer need to know the view's internals. The cost is that the work happens one message later, not at once. Nothing in the constructor or in the existing methods relies on timing, so that is fine. If the button is not yet attached, the platform probably holds the runnable until it is, which is also acceptable.

`stopProgress()` clears the flag and calls `clearAnimation()` on the image view. It does this only if `imageView` is set and its referent is still alive. The field is a `WeakReference`, and subclasses such as `FilterButton` override `createImageView()`, so they may never fill it. I keep that check small and local to the new method. `startProgress()` and `showThumb()` keep dereferencing as they do today, because changing them is not part of this work.

On failure the spinner stops, the default thumbnail stays, and no listener is attached, so a button whose pack never arrived stays inert. It does not pretend to work. The failure method is therefore just a posted `stopProgress()`. Calling it on a button that is not spinning clears a flag that is already false and an animation that is not running, so it does no harm.

Two examples. A pack whose files are absent at construction has a thumbnail URL, so today it spins and is never clickable. With the new lines the same construction still spins. When the owner later calls `onAssetsReady()` with every file present, the posted runnable sees `inProgress` true and `hasAllAssets()` true. It stops the spin, loads the bitmap through `showThumb()`, and attaches `clickListener`. Now take a pack that already has all its files when built. Today it shows the thumbnail and gets the listener at once. With the new lines it does the same through `showReady()`, `inProgress` stays false, and a later `onAssetsReady()` does nothing.

The class comment says the listener is attached "once the thumbnail is there". It needs to say that this can now happen after a ready report. The `startProgress()` comment must name `stopProgress()` and the two entry points instead of a bare `clearAnimation()`. No existing signature changes. `createImageView()`, `showThumb()` and `startProgress()` keep their names and visibility, so the subclasses compile unchanged.

A test should build a button whose data reports missing files and check that it is in progress with no click listener. It should then flip the data to complete, call the ready method and run the looper, and check that progress is false, the animation is cleared and a click reaches the listener. A second case should report ready while files are still missing and expect the spinner to continue. A third should report failure and expect no spinner and no listener.

@@ -17,8 +17,9 @@
 
 /**
  * A labelled thumbnail button. While its pack's files are missing it shows a spinning default
- * thumbnail; the click listener is attached once the thumbnail is there. Data without a thumbnail
- * (filter items) shows nothing and gets no listener here.
+ * thumbnail until the owner reports the files as fetched (onAssetsReady()) or failed
+ * (onAssetsFailed()); the click listener is attached once the thumbnail is there. Data without a
+ * thumbnail (filter items) shows nothing and gets no listener here.
  */
 abstract class ProgressButton extends LinearLayout {
     static R1Logger logger = new R1Logger("ProgressButton");
@@ -29,6 +30,7 @@
     protected Bitmap imageBitmap;
     protected WeakReference<ImageView> imageView;
     protected ViewGroup imageTextContainer;
+    protected boolean inProgress;
 
     public ProgressButton(Context context, String label, String packId, ButtonData data,
                           View.OnClickListener listener) {
@@ -54,8 +56,7 @@
 
         if (data.getThumbUrl() != null) {
             if (data.hasAllAssets()) {
-                showThumb();
-                setOnClickListener(listener);
+                showReady();
             } else {
                 startProgress();
             }
@@ -80,9 +81,19 @@
     }
 
     /**
-     * Spins the default thumbnail until clearAnimation() is called on the image view.
+     * Shows the thumbnail and makes the button clickable.
+     */
+    protected void showReady() {
+        showThumb();
+        setOnClickListener(clickListener);
+    }
+
+    /**
+     * Spins the default thumbnail until stopProgress() is called, which onAssetsReady() and
+     * onAssetsFailed() do.
      */
     protected void startProgress() {
+        inProgress = true;
         RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         spin.setDuration(1000);
@@ -91,4 +102,53 @@
         imageView.get().setImageResource(R.drawable.default_thumb);
         imageView.get().startAnimation(spin);
     }
+
+    /**
+     * Stops the spinning default thumbnail started by startProgress().
+     */
+    protected void stopProgress() {
+        inProgress = false;
+        ImageView view = imageView == null ? null : imageView.get();
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the default thumbnail is still spinning while the pack's files are fetched.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Call once the pack's files have been fetched; safe from any thread. A spinning button stops,
+     * shows its thumbnail and becomes clickable. Does nothing if the button is not spinning, has no
+     * thumbnail, or its files are still incomplete.
+     */
+    public void onAssetsReady() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!inProgress || buttonData.getThumbUrl() == null || !buttonData.hasAllAssets()) {
+                    return;
+                }
+                stopProgress();
+                showReady();
+            }
+        });
+    }
+
+    /**
+     * Call when fetching the pack's files has failed; safe from any thread. The spinner stops, the
+     * default thumbnail stays and the button gets no click listener.
+     */
+    public void onAssetsFailed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                stopProgress();
+            }
+        });
+    }
 }
